Category cells take their width from the screen once, when the class loads, and always divide it by three. After a rotation, a fold or a window resize, the cells keep the old width. On tablets, three categories fill the whole row and their covers become huge.

Make the cells fit the screen width in force when they are bound, and show more categories per row on wide screens: up to four from 600dp and up to six from 840dp. A short category list should still fill the row. Narrow screens keep three per row, and `itemWidth` keeps its value for existing users.

At present `bind` sets `layoutParams.width` to `itemWidth`, a static field in the companion object. It is initialised once as the screen width minus 49dp, divided by three. Two problems follow. First, the value lasts as long as the process, so even an activity that is recreated after a rotation binds its cells with the width of the earlier orientation. Second, the divisor is fixed, so the cells grow with the screen instead of making room for more categories.

The 49dp has to be split before the column count can vary. The start margin in `bind` is 14dp for every cell except the first, so a row of three has two gaps, which is 28dp. The remaining 21dp is probably the inset around the row. For any number of columns, the space to subtract is therefore 21dp plus 14dp for each gap. I convert that sum to pixels in a single `dp2px` call, because converting the parts separately could round differently. For three columns the sum is 49dp again, so the arithmetic matches today's exactly.

I considered turning `itemWidth` into a computed property, but it is a public `@JvmField`, and Java code may read it as a static field. It stays a field holding the three-column width at class load, and only `bind` stops using it. I also considered measuring the parent `RecyclerView`, but its width may still be zero while the row is being measured for the first time. Instead, `bind` reads `widthPixels` from the resources of the root view's context, which follows the current configuration when that context is an activity. The dp conversions in `bind` use the same context, so the margin and the width agree on density.

On a 1080px screen at density 3, the present code gives (1080 − 147) / 3 = 311px. The new code finds 1080 below the 600dp threshold of 1800px, keeps three columns and gives 311px as well. A tablet 1600px wide at density 2 currently gives (1600 − 98) / 3 = 500px. With at least four categories, the new code picks four columns, subtracts 63dp or 126px, and gives 1474 / 4 = 368px. If that tablet is rotated to 2560px, cells bound afterwards still get 500px today. With six categories they will get (2560 − 182) / 6 = 396px.

A wide screen with few categories needs care, because choosing six columns for three items would leave half the row empty. I therefore cap the column count at the item count of the binding adapter and then raise it to at least three. Five categories on a very wide screen give five columns, while one or two categories keep the three-column width, as now. The count covers every item in the adapter, so it assumes that the row holds only categories. `RecommendCategoryCardView` registers this delegate for `BookCategory`, but whether its adapter also carries other item types still has to be checked.

The width is only recalculated when a cell is bound. If the hosting activity handles configuration changes itself, cells that are already bound keep their width until the adapter is notified. The same applies when categories are added to a short list without rebinding the existing cells. Both cases depend on the host, which probably replaces the whole list, so I leave them there. The file header calls the cells fixed-width, which stops being true, so that description has to change too.

A test should pin down the thresholds: one pixel below 600dp gives three columns, exactly 600dp allows four, and exactly 840dp allows six. It should also cover item counts of zero, three and five on a wide screen, expecting three, three and five columns. Finally, it should bind the same item under two configurations in one process and check that the widths differ while `itemWidth` does not change.

@@ -1,5 +1,6 @@
 /*
- * Renders BookCategory items as fixed-width cells, each with a name, a rounded cover image and a
+ * Renders BookCategory items as cells sized so that three to six of them fill a row, depending on
+ * the screen width and the item count. Each cell has a name, a rounded cover image and a
  * click handler. createViewHolder wraps the inflated binding in a BindingViewHolder. bind casts
  * both the holder and the item back to their real types, so this delegate may only be given
  * BookCategory items and holders that it created itself.
@@ -21,15 +22,25 @@
 import databinding.ItemRecommendCategoryLayoutBinding
 
 class CategoryAdapter : AdapterDelegate<Any, RecyclerView.ViewHolder>() {
-    /**
-     * itemWidth is (screen width − 49dp) / 3 with integer division, computed once when the class
-     * loads. For example, on a 1080px screen at density 3, 49dp is 147px, so the width is (1080 −
-     * 147) / 3 = 311px.
-     */
     companion object {
-        // 每行显示三个分类
+        // 每行至少显示三个分类
+        private const val MIN_COLUMNS = 3
+
+        // Space in a row that belongs neither to a cell nor to a gap between two cells.
+        private const val ROW_INSET_DP = 21
+        private const val GAP_DP = 14
+
+        /**
+         * Width of a cell in a three-column row, computed once when the class loads. For example,
+         * on a 1080px screen at density 3 it is (1080 − 147) / 3 = 311px. bind does not use it,
+         * because the screen width can change while the process lives.
+         */
         @JvmField
-        val itemWidth: Int = (DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dp2px(AppContext.getContext() , 49)) / 3;
+        val itemWidth: Int = cellWidth(AppContext.getContext() , DisplayUtils.getScreenWidth(AppContext.getContext()) , MIN_COLUMNS)
+
+        // The dp values are summed before the conversion so that rounding happens only once.
+        private fun cellWidth(context: Context, screenWidth: Int, columns: Int): Int =
+            (screenWidth - DisplayUtils.dp2px(context , ROW_INSET_DP + GAP_DP * (columns - 1))) / columns
     }
 
     override fun bind(
@@ -40,10 +51,14 @@
         item as BookCategory
         holder.run {
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams;
-            layoutParams.width = itemWidth
+            val context = binding.root.context
+            // Read at every bind, so that cells follow a rotation or a resized window.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val columns = columnsFor(context , screenWidth , bindingAdapter?.itemCount ?: 0)
+            layoutParams.width = cellWidth(context , screenWidth , columns)
             // Only the first adapter position gets no start margin. Every later cell is pushed
             // 14dp from the one before it.
-            layoutParams.marginStart = DisplayUtils.dp2px(AppContext.getContext() , if (bindingAdapterPosition == 0) 0 else 14)
+            layoutParams.marginStart = DisplayUtils.dp2px(context , if (bindingAdapterPosition == 0) 0 else GAP_DP)
             // The params are assigned back so that the view requests a new layout. Changing the
             // object in place alone would not request one.
             binding.root.layoutParams = layoutParams;
@@ -51,6 +66,19 @@
             GlideImageLoader.loadAllRoundedImage(DisplayUtils.toPx(9f) , binding.cover , item.imgUrl)
             ViewUtils.setOnClick(binding.root , ReportDialogCallback(item , 9))
         }
+    }
+
+    /**
+     * Number of cells that share one row. Wide screens get more columns, but never more than there
+     * are items, so that a short list still fills the row. The minimum is always three.
+     */
+    private fun columnsFor(context: Context, screenWidth: Int, itemCount: Int): Int {
+        val fitting = when {
+            screenWidth >= DisplayUtils.dp2px(context , 840) -> 6
+            screenWidth >= DisplayUtils.dp2px(context , 600) -> 4
+            else -> MIN_COLUMNS
+        }
+        return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun createViewHolder(
